The case note details test reads the value under a heading by position, so a missing heading goes unnoticed and the screen's first text is checked instead. One long condition also hides which section is wrong. Each section should be checked separately, with a missing heading reported as such. The tests should also cover the written diagnosis when there is no post-consult note, and a consult that has both a post-consult note and a certificate.

The details assertions find a value by taking `texts.indexOf(heading) + 1` as an index. `indexOf` returns -1 for a text that is not in the list, so a missing heading turns into index 0 and the comparison runs against the first text on the screen. The `containsAll` list protects "Consulted on" and "Diagnosis", but it does not name "Other diagnosis", "Post-consult notes" or "Consulted for". Those three headings are checked only through the lookup that cannot tell a missing heading from a present one.

Take a screen whose texts are "Self", "Diagnosis", "No formal diagnosis". The present "Consulted for" lookup computes -1 + 1, reads "Self" and is satisfied, although the heading is not there. With the new lookup the position is -1, which is outside `0 until texts.lastIndex`, so the test fails and names "Consulted for" along with all the texts. If the heading is the very last text, the present expression indexes past the end and throws an index exception; the new range check rejects that too, because it accepts only positions that have a text after them. For "Consulted for" followed by "Self", both versions read "Self" and pass.

I could add the three headings to the `containsAll` list, but then every new section would need its heading in two places, and forgetting one would bring the gap back silently. A small helper, `under`, ties the presence check to the lookup itself. It still takes the first occurrence of a heading, as `indexOf` does today, so the order and choice of values stay the same.

The other weakness is that the activity type, five expected texts and four lookups are joined in a single `assertTrue`. Its message is the list of texts, which does not say which condition failed. Using `assertEquals` for each fixed value gives the expected and actual text, and passing `texts.toString()` as the message keeps the whole screen available. No check is lost: the headings and values from `containsAll` are covered by the calls to `under`, the doctor's name keeps its own containment check next to the activity type, and the date still has to contain four digits. The check that no follow-up or referral appears stays as well.

The case with an empty post-consult note checks only that "MC issued" appears and that the "Post-consult notes" heading does not. It writes "Viral fever" as the diagnosis but never looks for it, so a screen that dropped the diagnosis together with the empty note would pass. Checking the text under "Other diagnosis" pins that down.

The opposite combination also deserves a case: a consult with a certificate and a non-empty note. It should show "MC issued" and have "Rest and drink fluids" directly under "Post-consult notes". The checklist appears even when that heading is absent, so it is probably a separate section and should not come between the heading and the note; running the new case will confirm that. It uses the same server and navigation calls as the existing cases, and the only new import is `assertEquals` from JUnit.

@@ -5,6 +5,7 @@
 import com.garlero.mydoc.features.common.pdf.PdfViewActivity
 import com.garlero.mydoc.features.home.MeTab
 import com.garlero.mydoc.features.home.tabs.me.profiletab.casenotes.details.CaseNoteDetailActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -12,6 +13,13 @@
     /** A consult with Dr Goh at the clinic, started before this sign-in as the app starts one; its id. */
     private fun consult(): Int = MeTab.api("api/v2/accounts/episodes", "POST", """{"group_id":2,"participants":[101],"subject":"Fever"}""")
         .getAsJsonObject("data")["id"].asInt
+
+    /** The text right after the first [heading] among [texts]; fails when the heading is missing or has nothing after it. */
+    private fun under(texts: List<String>, heading: String): String {
+        val at = texts.indexOf(heading)
+        assertTrue("Nothing under \"$heading\" in $texts", at in 0 until texts.lastIndex)
+        return texts[at + 1]
+    }
 
     @Test
     fun theEmcListOpensTheCertificate() {
@@ -31,12 +39,14 @@
         // The note's date under "Consulted on", its written diagnosis under "Other diagnosis" (no codes: "No formal
         // diagnosis" under "Diagnosis"), its note under "Post-consult notes", the doctor among the participants,
         // whose profile a tap opens
-        assertTrue(texts.toString(), details is CaseNoteDetailActivity &&
-            texts.containsAll(listOf("Consulted on", "Diagnosis", "Viral fever", "Rest and drink fluids", "Dr Mei Ling Goh")) &&
-            texts[texts.indexOf("Other diagnosis") + 1] == "Viral fever" && texts[texts.indexOf("Diagnosis") + 1] == "No formal diagnosis" &&
-            texts[texts.indexOf("Post-consult notes") + 1] == "Rest and drink fluids" && Regex("\\d{4}").containsMatchIn(texts[texts.indexOf("Consulted on") + 1]))
+        assertTrue(texts.toString(), details is CaseNoteDetailActivity && "Dr Mei Ling Goh" in texts)
+        assertTrue(texts.toString(), Regex("\\d{4}").containsMatchIn(under(texts, "Consulted on")))
+        assertEquals(texts.toString(), "No formal diagnosis", under(texts, "Diagnosis"))
+        assertEquals(texts.toString(), "Viral fever", under(texts, "Other diagnosis"))
+        assertEquals(texts.toString(), "Rest and drink fluids", under(texts, "Post-consult notes"))
         // Consulted for the patient; with no follow-up or referral, neither shows
-        assertTrue(texts.toString(), texts[texts.indexOf("Consulted for") + 1] == "Self" && texts.none { it == "Follow-up" || it.startsWith("Referred") })
+        assertEquals(texts.toString(), "Self", under(texts, "Consulted for"))
+        assertTrue(texts.toString(), texts.none { it == "Follow-up" || it.startsWith("Referred") })
         MeTab.tap(details.window.decorView, "Dr Mei Ling Goh")
         assertTrue(AppRun.texts(details).toString(), "I look after families of all ages." in AppRun.texts(details))
     }
@@ -49,5 +59,17 @@
         MeTab.tap(MeTab.open(AppRun.signIn(), 2), "Dr Mei Ling Goh")
         val texts = AppRun.texts(AppRun.current)
         assertTrue(texts.toString(), "MC issued" in texts && "Post-consult notes" !in texts)
+        assertEquals(texts.toString(), "Viral fever", under(texts, "Other diagnosis"))
+    }
+
+    @Test
+    fun aNoteWithACertificateShowsItsPostConsultNoteAndItsChecklist() {
+        val consult = consult()
+        AppRun.server.issueEmc(consult, "sick-leave.pdf", "%PDF-1.4\n%%EOF\n".toByteArray())
+        AppRun.server.writeCaseNote(consult, "Viral fever", "Rest and drink fluids")
+        MeTab.tap(MeTab.open(AppRun.signIn(), 2), "Dr Mei Ling Goh")
+        val texts = AppRun.texts(AppRun.current)
+        assertTrue(texts.toString(), "MC issued" in texts)
+        assertEquals(texts.toString(), "Rest and drink fluids", under(texts, "Post-consult notes"))
     }
 }
